The back-series list adapter can only shrink after it is built. A caller can remove a child from a group, but there is no way to put a new entry, such as a newly saved series, into a group that is already on screen. Today the only option is to rebuild the whole adapter, which decodes every thumbnail again on the calling thread.

The adapter should be able to append one child to the end of an existing group. That child needs an id, an image path and a title. Its thumbnail should be decoded at the same reduced size as the others, and the titles, bitmaps and ids for the group must stay the same length.

The adapter keeps three parallel jagged arrays indexed [group][child]: titles in m_ChildTitles, thumbnails in m_ChildBitmaps and ids in m_BackSeriesIdList. getChildrenCount reads only the titles. getChildView and getBackSeriesId trust that the other two rows are at least that long. The only way to change a row after construction is remove, which runs the three delete helpers and rebuilds each row one shorter. There is no matching way to grow a row. A screen that wants to show one more entry has to call the constructor again with every path, and setBitmapsFromPaths then decodes each file again, twice per file, on the calling thread.

I want a public append operation that takes a group, an id, an image path and a title. It should grow all three rows by one in the same step, the way remove shrinks them. Appending at the end is enough for this need. It also means getChildId, which just returns the child position, gives every existing child the same id as before, so hasStableIds returning true stays honest. Inserting at an arbitrary position would shift ids exactly as remove already does, and nothing calls for that.

The thumbnail for the new child has to come out the same size as the ones built in the constructor. The sizing logic now sits inline inside the nested loop of setBitmapsFromPaths. It does a bounds-only decode, takes the larger of width/96 and height/54 with a floor of 1, adds 1, uses that as inSampleSize and decodes again. I am moving that block into a private decodeThumbnail method that takes a path and returns the Bitmap, which may be null. The loop then stores the result of that call in m_ChildBitmaps[ii][jj], and the new append calls the same method. Copying the block a second time would let the two sizes drift apart the first time someone tunes one of them. The locals bitmap and opts declared at the top of setBitmapsFromPaths are then no longer used there, so they go. opts becomes a local of the new method.

The decode behaviour itself must not move. For a 1920x1080 file, outWidth/96 is 20 and outHeight/54 is 20, so tmp_size is 20 and the sample size is 21, both before and after the extraction. For a 64x40 file neither comparison against 96.0f or 54.0f passes, tmp_size stays 1 and the sample size is 2, also unchanged. The comment about a null result for an undecodable file moves into the new method together with the decodeFile call it describes.

For the rows themselves I am adding three private append helpers next to the delete helpers, each in the style of its counterpart. appendChildTitle and appendChildBitmap use the spaced-bracket style, and appendBackSeriesId keeps the compact int idlist[] style that deleteBackSeriesIdList uses. Each helper takes the group, a count and the new value. It builds a row of length count + 1, copies the first count entries and puts the new value last. The public method reads count once, from getChildrenCount, before touching anything. If the title row were grown first, a count read later would already be one too high.

The reason for passing count in, instead of letting each helper read its own row's length, is the rows that were never built. setBitmapsFromPaths stops at the first null path row, so that group and every later group can have a null bitmap row even when their titles exist. The id row for a group can also be null, and getBackSeriesId then answers -1. If I simply appended to a null bitmap row, it would come back with length 1 while the titles had length n + 1. getChildView would then index past the end for any child but the first. Sizing every new row by the title count keeps all three the same length.

The copy loops in the bitmap and id helpers therefore take an entry from the old row only when that row exists and is long enough. Otherwise they fill null for a bitmap and -1 for an id. Those are exactly what getChildBitmaps and getBackSeriesId return today for a missing row. So children that already existed look the same to callers after an append, and getChildView still shows no image for them. The title helper can copy straight across, because count is 0 whenever the title row is null and the loop then does nothing.

Two examples show the effect. Group 0 holds titles a and b, ids 11 and 12, and two thumbnails x and y. Appending id 13 with title c gives titles a, b, c, ids 11, 12, 13 and thumbnails x, y and the new one. getChildrenCount(0) goes from 2 to 3 and getBackSeriesId(0, 2) returns 13. In the second case a group has title a, id row 5 and a null bitmap row because an earlier path row was null. Appending id 7 with title c gives bitmaps null plus the new thumbnail, titles a and c, and ids 5 and 7. getChildBitmaps for child 0 is still null, as it was before.

Some limits stay the caller's job, and I will state them in the javadoc rather than guard against them. The three outer arrays must exist and must reach groupPosition, because the helpers index them directly. Like remove, the new method does not notify observers, so the caller has to call notifyDataSetChanged for the list to redraw. It also decodes one file on the calling thread, which is far cheaper than rebuilding the adapter but not free. The class header comment currently says that remove keeps the rows in step, and I will extend it to say the append keeps them in step too. I will also add a line to the getChildId comment saying that appending shifts no ids, since only remove does.

Existing callers see no difference. The activity builds the adapter with the same five arguments and calls getChildrenCount, the two-argument getBackSeriesId and remove, none of which change. The constructor still decodes the same files at the same sample sizes. Callers that check getChildrenCount(0) against zero will simply see a larger count after an append.

A test should pin down several things. After an append, every row in the group has the same length. The appended id is returned by getBackSeriesId at the last position. Earlier ids and titles are unchanged. A group whose bitmap row was null gets a bitmap row as long as its titles, with null in front of the new thumbnail. A group whose id row was null answers -1 for the old positions. An append followed by a remove of that same position must return every row to its previous contents.

@@ -4,7 +4,7 @@
  * [group][child]: titles, bitmaps decoded at small size from file paths, and integer ids.
  * getChildrenCount reads only the titles array, so the bitmaps and ids rows must have the same
  * lengths for getChildView and getBackSeriesId to stay in range. remove shrinks all three rows
- * together to keep them in step.
+ * together and add grows them together, to keep them in step.
  */
 package com.zennolor.avc.diga.albummaker.UI.MvAlbm;
 
@@ -59,8 +59,6 @@
     */
 
 	private void setBitmapsFromPaths( String[][] childPaths ) {
-		Bitmap bitmap;
-		BitmapFactory.Options opts;
 		m_ChildBitmaps = new Bitmap[ childPaths.length ][ ];
 
 		// The loop stops at the first null group row, so that row and every row after it stay
@@ -68,38 +66,46 @@
 		for( int ii = 0; ( ii < childPaths.length ) && ( childPaths[ ii ] != null ); ii++ ){
 			m_ChildBitmaps[ ii ] = new Bitmap[ childPaths[ ii ].length ];
 			for( int jj = 0; jj < childPaths[ ii ].length; jj++ ){
-				opts = new BitmapFactory.Options();
-				//Bitmapを作成せずにBitmapのサイズを取得する
-				opts.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile( childPaths[ ii ][ jj ], opts);
-				
-				//inJustDecodeBounds = trueのときはoutXXXにサイズを取得できる
-				float tmp_size = 1;
-				// Finds the larger of width/96 and height/54. For a 1920x1080 image both ratios
-				// are 20, so the sample size is 21. An image of 96x54 or smaller keeps the ratio
-				// at 1, which still gives 2.
-				if(opts.outWidth > 96.0f)
-					tmp_size = (float)opts.outWidth/96.0f;
-				if(opts.outHeight > 54.0f){
-					float h_size = (float)opts.outHeight/54.0f;
-					if(tmp_size > h_size){
-						;
-					}else{
-						tmp_size = h_size;
-					}
-				}
-				// sizeを整数にする
-				int size = (int)tmp_size + 1;
-				opts.inJustDecodeBounds = false;
-				//上記のサイズにあわせてBitmapを作成する
-				opts.inSampleSize = size;
-
-				// This can be null for a file that cannot be decoded, and getChildView then shows
-				// no icon.
-				bitmap = BitmapFactory.decodeFile( childPaths[ ii ][ jj ], opts );
-				m_ChildBitmaps[ ii ][ jj ] = bitmap;
+				m_ChildBitmaps[ ii ][ jj ] = decodeThumbnail( childPaths[ ii ][ jj ] );
 			}
 		}
+	}
+
+	/*
+	 * decodeThumbnail
+	 *
+	 * パス名から表示用の縮小ビットマップをデコードする
+	 */
+	private Bitmap decodeThumbnail( String path ) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		//Bitmapを作成せずにBitmapのサイズを取得する
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile( path, opts);
+
+		//inJustDecodeBounds = trueのときはoutXXXにサイズを取得できる
+		float tmp_size = 1;
+		// Finds the larger of width/96 and height/54. For a 1920x1080 image both ratios
+		// are 20, so the sample size is 21. An image of 96x54 or smaller keeps the ratio
+		// at 1, which still gives 2.
+		if(opts.outWidth > 96.0f)
+			tmp_size = (float)opts.outWidth/96.0f;
+		if(opts.outHeight > 54.0f){
+			float h_size = (float)opts.outHeight/54.0f;
+			if(tmp_size > h_size){
+				;
+			}else{
+				tmp_size = h_size;
+			}
+		}
+		// sizeを整数にする
+		int size = (int)tmp_size + 1;
+		opts.inJustDecodeBounds = false;
+		//上記のサイズにあわせてBitmapを作成する
+		opts.inSampleSize = size;
+
+		// This can be null for a file that cannot be decoded, and getChildView then shows
+		// no icon.
+		return BitmapFactory.decodeFile( path, opts );
 	}
 	
     public void setContext(Context context){
@@ -192,6 +198,46 @@
 
 		m_BackSeriesIdList[groupPosition] = idlist;
 	}
+
+	/**
+	 * Rebuilds the row count + 1 long with bitmap at the end, where count is the group's current
+	 * child count. Entries the old row does not have, for example when the row was never built,
+	 * become null, so the row lines up with the titles again. The other two append helpers
+	 * follow the same rules.
+	 */
+	private void appendChildBitmap( int groupPosition, int count, Bitmap bitmap ){
+		Bitmap[] oldBitmaps = m_ChildBitmaps[ groupPosition ];
+		Bitmap[] childBitmaps = new Bitmap[ count + 1 ];
+
+		for( int ii = 0; ii < count; ii++ ){
+			childBitmaps[ ii ] = ( oldBitmaps != null ) && ( ii < oldBitmaps.length ) ? oldBitmaps[ ii ] : null;
+		}
+		childBitmaps[ count ] = bitmap;
+		m_ChildBitmaps[ groupPosition ] = childBitmaps;
+	}
+
+	private void appendChildTitle( int groupPosition, int count, String title ) {
+		String[] oldTitles = m_ChildTitles[ groupPosition ];
+		String[] childTitles = new String[ count + 1 ];
+
+		for( int ii = 0; ii < count; ii++ ){
+			childTitles[ ii ] = oldTitles[ ii ];
+		}
+		childTitles[ count ] = title;
+		m_ChildTitles[ groupPosition ] = childTitles;
+	}
+
+	private void appendBackSeriesId( int groupPosition, int count, int id ) {
+		int oldList[] = m_BackSeriesIdList[groupPosition];
+		int idlist[] = new int[count + 1];
+
+		// Missing entries become -1, which is what getBackSeriesId returned for them before.
+		for (int ii = 0; ii < count; ii++) {
+			idlist[ii] = (oldList != null) && (ii < oldList.length) ? oldList[ii] : -1;
+		}
+		idlist[count] = id;
+		m_BackSeriesIdList[groupPosition] = idlist;
+	}
 	
 
     // ======================================================
@@ -217,7 +263,7 @@
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		// Ids are simply positions, so after remove the children that follow take the ids of the
-		// ones before them.
+		// ones before them. add appends at the end, so it shifts no ids.
 		return childPosition;
 	}
 
@@ -428,4 +474,19 @@
 		deleteChildTitles(groupPosition, childPosition);
 		deleteBackSeriesIdList(groupPosition, childPosition);
 	}
+
+	/**
+	 * Appends a child at the end of the group in all three parallel arrays so the counts stay
+	 * aligned. The thumbnail is decoded from childPath right away, on the calling thread, at the
+	 * same reduced size the constructor uses. The titles, bitmaps and id arrays must reach
+	 * groupPosition. As with remove, the caller must call notifyDataSetChanged for the list to
+	 * redraw.
+	 */
+	public void add(int groupPosition, int backSeriesId, String childPath, String childTitle) {
+		int count = getChildrenCount(groupPosition);
+
+		appendChildBitmap(groupPosition, count, decodeThumbnail(childPath));
+		appendChildTitle(groupPosition, count, childTitle);
+		appendBackSeriesId(groupPosition, count, backSeriesId);
+	}
 }
